The coupon detail handles flawed list entries badly. A null package or doctor in the response becomes a hollow entry with empty texts and a null or zero id, although null chat channels are already left out. Worse, a single chat channel whose title, subtitle or description is missing or is not readable JSON, or a package whose discount percentage is not a number, can make the whole coupon detail fail. Null packages and doctors should be left out, and an unreadable value should count as a missing one, so that users still see everything else the coupon covers.

The detail conversion already has a rule for incomplete data: a missing value becomes an empty string, a zero or false, and the rest of the coupon is still delivered. The rule is applied unevenly, though. It also covers things that should not be there at all, and it does not cover values that need parsing before they can be used.

The first gap is null entries. The package loop runs over `responsePackages` without filtering and reads every field through `it?.`, so a null package still produces an `AvailablePackageEntity`. Its id is null, its prices are empty strings and its facilities list is empty. The doctor conversion does the same, and its own comment says that a null doctor element yields an entry with zero ids, empty strings and false booking flags. Such an entry describes nothing the patient could choose, and a tap on it would probably lead to a lookup with a useless id.

The second gap is the chat channel text. Title, subtitle and description arrive as JSON strings, and each goes directly to `JsonConverter().fromJson`, after which `title.en` and `title.mm` are read with no check. If the string is absent, the converter probably returns null, as JSON libraries of this shape tend to do, and reading `en` then throws. If the string is not valid JSON, the call itself most likely throws. Nothing around these lines catches either failure, so one bad subtitle costs the caller the whole coupon.

The third gap is the percentages. Both `corporateDiscountPercentage` and `discountPercentage` go through `toDouble()` and `roundToInt()`, and the `?: 0` at the end only helps when the value is null. The neighbouring price fields fall back to empty strings, so the percentages are probably strings as well. In that case an empty string makes `toDouble()` throw a `NumberFormatException` and never reaches the fallback.

I considered one broad remedy: wrapping the conversion of each list element in a try block and skipping any element that throws. It is short, but it hides too much. A package with a good name, price and facilities would vanish because of one malformed percentage, and the patient would believe the coupon does not cover it. I prefer to drop only entries that are null and to repair single fields in every other case. That is also what the existing defaults do.

For packages I replace the loop and its mutable list with a chain that filters out nulls and maps the remaining packages. After `filterNotNull()` each `pkg` is non-null, so the safe calls on the element itself are no longer needed, and the defaults that remain are about fields only. I use `mapTo` with a mutable list for the packages and for their facilities, because the entities receive mutable lists today and I do not want to depend on how their parameters are declared. `orEmpty()` keeps the present outcome for a null or empty package list, which is an empty list and not null.

Doctors get the same filter before `map`. The safe call on `availableDoctors` stays, so a null list still gives null, while a list that holds only nulls now gives an empty list. I keep that distinction on purpose: the server did send a list, it just had nothing usable in it. A local `user` takes the place of the repeated `it?.user` chains. The inner `mapper` can go too, since it reads the same `mappers.textFormatter` that its comment already calls the same formatter as the outer one.

Take a doctor list with a null element followed by a doctor whose id is 7. Today the result has two entries, the first with id 0 and an empty email. With the filter in place the result has one entry, with id 7, and its fields are filled exactly as before, because every default for a real doctor is unchanged.

The channel text moves into a private `localizeJson`, which parses through `parseLangText` and passes `en` and `mm` to the formatter. When the text is null, blank or unreadable, `parseLangText` returns null and the formatter receives two nulls. That is safe, because the package name is already handed to `localize` through safe calls that can yield null for both arguments. I do not pass empty strings instead, since `localize` may treat null and empty differently, and a text that has only one language must keep the result it has now.

For a channel with the title `{"en":"Sleep"}` and a null subtitle, the present lines parse the title and then most likely fail on `subTitle.en`, so no coupon is returned. With the new lines the title still reaches the formatter as "Sleep" with a null `mm`. The subtitle becomes whatever the formatter gives for a missing pair, and the channel keeps its photo, plans and validity.

In `parseLangText` I catch `RuntimeException` and not a specific parser exception. I would rather not tie this class to the exception type behind `JsonConverter`, and the try block contains only that one call, so it can hardly hide an unrelated fault. There is no suspension point inside it either, so coroutine cancellation cannot be swallowed there. The cost is that bad server text goes unnoticed in the app, which I accept because the other defaults are silent as well.

The percentages go through `roundedPercentage`. It takes `Any?`, because the present `toDouble()` call would fit a string or a number, and going through `toString()` and `toDoubleOrNull()` reads both alike. "12.5" gives 13 before and after, and null still gives 0. An empty string or "ten" now gives 0 where a string percentage fails today. I also exclude NaN, because `toDoubleOrNull()` accepts the text "NaN" and `roundToInt()` then throws an `IllegalArgumentException`.

The comments have to follow. The class comment should say that null entries are dropped and that unreadable values count as missing, and the description of the detail method should state the same promise to its readers. The effect on callers is limited to the coupon detail: the repository calls I know of, `getCouponListByType` and `getMyCouponList`, go through other methods, and all three helpers are private. What still has to be checked is whether the detail screen copes with an empty doctors list as well as it does with null.

A test should use a response with a null and a real element in both the package and the doctor list and expect exactly one entity in each. It should include a channel with a null subtitle and one with a title that is not JSON, and expect both channels to be present with their other fields intact. For percentages, "12.5", an empty string, "NaN" and null pin down the rounding and the fallback. Finally, a null doctor list must stay null and a null package list must stay empty, so that the filtering does not blur those two outcomes.

@@ -4,8 +4,9 @@
  * of the injected LocalizedMapper instances or builds the entities field by field. When building
  * field by field, paired texts such as batchNameEn and batchNameMm are merged through a mapper's
  * textFormatter. The coupon detail path is the largest: it converts packages with their
- * facilities, the coupon condition, chat channels with their plans, and doctors. Missing values
- * mostly become empty strings, zeros or false, and the class keeps no state between calls.
+ * facilities, the coupon condition, chat channels with their plans, and doctors. Null packages,
+ * channels, plans and doctors are dropped there. Missing or unreadable values mostly become empty
+ * strings, zeros or false, and the class keeps no state between calls.
  */
 package dev.quatavel.heal.network.coupon.datasource_impl
 
@@ -69,7 +70,9 @@
 
     /**
      * Requests page 1 with perPage "all" for the coupon's nested lists, then assembles a
-     * CouponDetailEntity by hand.
+     * CouponDetailEntity by hand. Null packages, chat channels and doctors are left out. A
+     * percentage or localized JSON text that cannot be parsed counts as missing, so one bad entry
+     * does not fail the whole detail.
      */
     override suspend fun getMyCouponDetail(couponId: Long): CouponDetailEntity {
 
@@ -80,50 +83,41 @@
         // then falls back to its defaults.
         val couponCondition = response.data?.couponCondition
 
-        val responsePackages = response.data?.availablePackages
-        val entityPackages = mutableListOf<AvailablePackageEntity>()
-
-        // A null or empty package list leaves entityPackages empty, and it is returned as an empty
-        // list, not null.
-        if (!responsePackages.isNullOrEmpty())
-            responsePackages.forEach {
-                val facilities = mutableListOf<FacilityEntity>()
-                // A null package or null facilities list gives an empty facilities list. Facility
-                // fields are copied as they are, without defaults.
-                it?.facilities?.forEach { facility ->
-                    facilities.add(
+        // Null packages are dropped, and a null or empty package list gives an empty list, not
+        // null.
+        val entityPackages = response.data?.availablePackages.orEmpty().filterNotNull()
+            .mapTo(mutableListOf<AvailablePackageEntity>()) { pkg ->
+                // A null facilities list gives an empty one. Facility fields are copied as they
+                // are, without defaults.
+                val facilities = pkg.facilities.orEmpty()
+                    .mapTo(mutableListOf<FacilityEntity>()) { facility ->
                         FacilityEntity(
                             facility.id,
                             facility.name,
                             facility.address,
                             facility.photo
                         )
-                    )
-                }
-
-                entityPackages.add(
-                    AvailablePackageEntity(
-                        it?.id,
-                        it?.image ?: "",
-                        mapper.localize(it?.name, it?.nameMm),
-                        mapper.localize(it?.description, it?.descriptionMm),
-                        it?.isNew.toIntOrZero(),
-                        it?.corporateDiscountPrice ?: "",
-                        it?.corporatePrice ?: "",
-                        it?.corporateDiscountPercentage?.toDouble()?.roundToInt()
-                            ?: 0,
-                        it?.price ?: "",
-                        it?.discountPrice ?: "",
-                        it?.discountPercentage?.toDouble()?.roundToInt() ?: 0,
-                        it?.gender ?: "",
-                        mapper.localize(it?.tAndC ?: "", it?.tAndCMm ?: ""),
-                        mapper.localize(
-                            it?.subtitle ?: "", it?.subtitleMm ?: ""
-                        ),
-                        facilities
-                    )
+                    }
+
+                AvailablePackageEntity(
+                    pkg.id,
+                    pkg.image ?: "",
+                    mapper.localize(pkg.name, pkg.nameMm),
+                    mapper.localize(pkg.description, pkg.descriptionMm),
+                    pkg.isNew.toIntOrZero(),
+                    pkg.corporateDiscountPrice ?: "",
+                    pkg.corporatePrice ?: "",
+                    roundedPercentage(pkg.corporateDiscountPercentage),
+                    pkg.price ?: "",
+                    pkg.discountPrice ?: "",
+                    roundedPercentage(pkg.discountPercentage),
+                    pkg.gender ?: "",
+                    mapper.localize(pkg.tAndC ?: "", pkg.tAndCMm ?: ""),
+                    mapper.localize(
+                        pkg.subtitle ?: "", pkg.subtitleMm ?: ""
+                    ),
+                    facilities
                 )
-
             }
 
         // The condition entity is always built, even without a couponCondition in the response. In
@@ -163,20 +157,21 @@
                     )
                 }
 
-                // Title, subtitle and description arrive as JSON strings. Each is parsed into a
-                // LangClass, whose en and mm fields are then merged by the formatter.
-                val title = JsonConverter().fromJson(it1.title, LangClass::class.java)
-                val subTitle = JsonConverter().fromJson(it1.subtitle, LangClass::class.java)
-                val description = JsonConverter().fromJson(it1.description, LangClass::class.java)
+                // Title, subtitle and description arrive as JSON strings. localizeJson parses each
+                // one and merges its en and mm fields. Text that it cannot read counts as missing,
+                // so the channel is still listed with its other fields.
+                val title = localizeJson(it1.title)
+                val subTitle = localizeJson(it1.subtitle)
+                val description = localizeJson(it1.description)
                 // Every chat entry takes its id from the channel and its status from the coupon
                 // response itself. The last five constructor arguments are always null here.
                 entityChat.add(
                     MidWideChatRoomEntity(
                         it1.id.toLongOrZero(),
-                        mapper.localize(title.en, title.mm),
-                        mapper.localize(subTitle.en, subTitle.mm),
+                        title,
+                        subTitle,
                         it1.photo ?: "",
-                        mapper.localize(description.en, description.mm),
+                        description,
                         it1.specialityId.toIntOrZero(),
                         response.data?.status ?: "",
                         dataIsValid,
@@ -203,31 +198,30 @@
             ),
             entityCouponCondition,
             entityPackages,
-            response.data?.availableDoctors?.map {
-                // Same formatter as the outer mapper. A null doctor element still yields an entry
-                // with zero ids, empty strings and false booking flags.
-                val mapper = mappers.textFormatter
+            // Null doctors are dropped, so a list that holds only nulls gives an empty list.
+            response.data?.availableDoctors?.filterNotNull()?.map { doctor ->
+                val user = doctor.user
                 DoctorSearchEntity(
-                    it?.id.toLongOrZero(),
-                    it?.userId.toLongOrZero(),
-                    mapper.localize(it?.user?.name, it?.user?.nameMM),
-                    it?.degree ?: "",
-                    it?.avatar ?: "",
-                    it?.user?.email ?: "",
-                    it?.gender ?: "",
-                    it?.user?.username ?: "",
+                    doctor.id.toLongOrZero(),
+                    doctor.userId.toLongOrZero(),
+                    mapper.localize(user?.name, user?.nameMM),
+                    doctor.degree ?: "",
+                    doctor.avatar ?: "",
+                    user?.email ?: "",
+                    doctor.gender ?: "",
+                    user?.username ?: "",
                     mapper.localize(
-                        it?.speciality?.name, it?.speciality?.nameMm
+                        doctor.speciality?.name, doctor.speciality?.nameMm
                     ),
-                    it?.status ?: "",
-                    it?.user?.mobileCountryCode ?: "",
-                    it?.user?.mobileNumber ?: "",
-                    it?.inPersonBookingAvailable.toBooleanOrFalse(),
-                    it?.onlineBookingAvailable.toBooleanOrFalse(),
-                    it?.onlineBookingFee ?: "",
-                    it?.onlineOnDemandAvailable.toBooleanOrFalse(),
-                    it?.onlineOnDemandFee ?: "",
-                    it?.user?.title ?: ""
+                    doctor.status ?: "",
+                    user?.mobileCountryCode ?: "",
+                    user?.mobileNumber ?: "",
+                    doctor.inPersonBookingAvailable.toBooleanOrFalse(),
+                    doctor.onlineBookingAvailable.toBooleanOrFalse(),
+                    doctor.onlineBookingFee ?: "",
+                    doctor.onlineOnDemandAvailable.toBooleanOrFalse(),
+                    doctor.onlineOnDemandFee ?: "",
+                    user?.title ?: ""
                 )
             },
             entityChat.ifEmpty { null })
@@ -291,5 +285,37 @@
 
     }
 
+    /**
+     * Merges the en and mm fields of a localized JSON text through the detail formatter. Text that
+     * parseLangText cannot read is localized like a pair of missing values.
+     */
+    private fun localizeJson(text: String?) = parseLangText(text).let { lang ->
+        mappers.textFormatter.localize(lang?.en, lang?.mm)
+    }
+
+    /**
+     * Parses a JSON string into a LangClass, or returns null when the string is missing, blank or
+     * not readable as one.
+     */
+    private fun parseLangText(text: String?): LangClass? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            JsonConverter().fromJson(text, LangClass::class.java)
+        } catch (e: RuntimeException) {
+            // One unreadable text must not cost the caller the rest of the coupon.
+            null
+        }
+    }
+
+    /**
+     * Rounds a percentage to a whole number, whether it arrives as text or as a number. A missing
+     * value and anything that is not a number become 0.
+     */
+    private fun roundedPercentage(percentage: Any?): Int =
+        percentage?.toString()?.toDoubleOrNull()
+            // roundToInt throws on NaN, which toDoubleOrNull accepts as text.
+            ?.takeUnless { it.isNaN() }
+            ?.roundToInt() ?: 0
+
 
 }
